The flip effect turns each child like a face of a box, but every face keeps its full brightness however far it turns. A face at 45 degrees is painted as bright as one seen straight on, so the box looks flat. Let a drawer optionally darken a child the further it faces away, with a strength from 0 to 1 chosen when it is created with a degree, or changed later. Other strengths are rejected. It has to work for horizontal and vertical scrolling alike. Existing code and layouts must look the same, with darkening off by default.

The two scrolling branches each end the same way. They save the canvas and the camera, reset the matrix, rotate the camera, read the rotation into the matrix, move the pivot with a translate on each side, concatenate the matrix onto the canvas, draw the child and restore the canvas. The only difference is that the horizontal branch calls rotateY with the negated angle and the vertical one calls rotateX with the angle as it is. Nothing in either sequence touches the colour of what is drawn, so the angle affects the shape of a face and never its brightness.

That is the gap. A box reads as solid partly because its faces catch light differently as they turn, and here two neighbouring faces with similar content meet at an edge with nothing but the foreshortening to separate them. The angle is already known when the child is drawn, so the information needed for shading is at hand and simply goes unused.

I want the shade drawn while the rotated matrix is still on the canvas, between drawing the child and restoring. That way it gets the same perspective as the face and needs no geometry of its own. Drawing it after the restore would mean projecting four corners by hand, which repeats work the matrix has just done.

Doing this in both branches would mean writing the same shading call twice into two sequences that are already near copies. I prefer to move the shared sequence into one private method that takes a turn about each axis and a pivot. The horizontal branch passes 0 and the negated angle, the vertical branch passes the angle and 0. Rotating the camera by 0 about the unused axis leaves it unturned, so the resulting matrix is the one each branch builds today. The comments about the camera state and the pivot shift belong with that sequence and move there too.

For the amount of darkening I compare a linear ramp with the cosine of the angle. The cosine is what a light placed at the viewer gives: a face straight on loses nothing, the loss starts gently, and it reaches the full strength when the face is edge on. A linear ramp would darken a page visibly at the first few pixels of a drag, which looks like a flicker instead of a turn. Multiplying the cosines of both turns gives how squarely the face points at the viewer, and with one turn always 0 it reduces to the cosine of the other.

Take a strength of 0.6 and a horizontal child at an angle of 45. Under the present code the camera gets rotateY(-45), the child is drawn and the canvas is restored, with no darkening. Under the new code the same rotation happens, the facing value is about 0.707, and the black overlay gets an alpha of 255 times 0.6 times 0.293, which rounds to 45. The neighbour on the other side of the edge, at -45, gets the same 45, because the cosine ignores the sign.

At the ends of the range the same strength behaves as I want. An angle of 0 gives alpha 0 and nothing extra is painted, so a page at rest is untouched. An angle of 90 gives 153, the full 0.6. Both branches return before drawing when the angle is above 90 or below -90, so the facing value does not go negative and the alpha cannot pass 255 for any permitted strength. A very small turn, such as 4 degrees, rounds to 0 and costs no overlay.

The default strength is 0, which makes the alpha 0 at every angle and leaves the drawing as it is today. The constructor that takes only a degree delegates to a new one with a strength of 0, and it still goes through the same degree check. The constructor that reads attributes also starts at 0. A layout attribute for the strength would need a resource declaration elsewhere, so I leave that out and say in its comment that the shade is set in code.

Because drawers made from attributes have no constructor argument for it, a setter is needed as well. It takes effect at the next draw. The drawer keeps no reference to its container, so it cannot ask for a redraw itself; the setter's comment tells the caller to invalidate the container if the change should show at once. The alternative of storing the container from a draw call just for this would tie the drawer to one view for very little gain.

The range check follows the style of the degree check and throws an IllegalArgumentException with a short message. I phrase the condition as the negation of being within 0 and 1, because a NaN fails every comparison and would slip through a test written as below 0 or above 1. The setter checks its argument before storing it, so a rejected value leaves the earlier strength in place. Both ends are allowed: 0 means off and 1 means black when edge on.

The overlay covers the child's layout bounds, from its left and top to its right and bottom. That assumes the container draws the child at its layout position in the same coordinates, which is probably how its drawChild works but still has to be checked. An overlay over an invisible child would show as a dark rectangle with nothing beneath it, so I skip the shade unless the child is visible. A child with transparent areas gets those areas darkened too. An offscreen layer would avoid that, but it costs a buffer for each child in each frame, which is a poor default for a scrolling effect, so I state the limit in the comment.

The paint is made once beside the camera and the matrix, since allocating in a draw pass is worth avoiding. A new Paint is opaque black and fills, so only its alpha has to be set before each rectangle. The comment on the degree field says the check is enforced in both constructors, which stops being accurate once there are three, so it needs new wording. The description at the head of the file should mention the darkening as well.

Tests should pin down the unchanged case first: with the one-argument constructor, a child at 45 degrees is drawn once and no rectangle follows. With a strength of 0.6, an angle of 45 should give one rectangle with alpha 45 over the child's bounds, after the child and before the canvas is restored. The vertical branch should give the same alpha for the same angle, and an angle of 0 or an invisible child should give no rectangle.

The remaining cases are the limits of the setting. Strengths of 0 and 1 are accepted, while -0.1, 1.1 and NaN throw from both the constructor and the setter, and after a failed set the previous strength still applies. It is also worth checking on a device that the overlay lines up with the turned face along the shared edge, because that depends on the container's coordinates more than on anything computed here.

@@ -3,7 +3,8 @@
  * with how far the scroll offset has moved past its slot, and it pivots on the edge shared with
  * its neighbour in the scroll direction. The Camera builds the rotation, the Matrix moves its
  * pivot onto that edge, and the canvas is saved and restored around each child so one child's
- * transform does not carry over to the next.
+ * transform does not carry over to the next. A face can also be darkened the further it turns away
+ * from the viewer, which is off unless a shade is set.
  */
 package com.talvetra.momo.android.view.childeffect;
 
@@ -13,6 +14,7 @@
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,12 +28,19 @@
 
     /**
      * Rotation in degrees for a scroll of one full child length. It must lie strictly between 0
-     * and 180, which checkDegree enforces in both constructors.
+     * and 180, which checkDegree enforces in every constructor.
      */
     private float degree = 90;
+
+    /**
+     * Opacity, from 0 to 1, of the black laid over a child that is turned edge on. At 0 no child
+     * is darkened.
+     */
+    private float maxShade = 0;
 
     private Camera camera;
     private Matrix matrix;
+    private Paint shadePaint;
 
     private void checkDegree() {
         if (degree <= 0 || degree >= 180) {
@@ -39,21 +48,40 @@
         }
     }
 
+    private void checkMaxShade(float maxShade) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxShade >= 0 && maxShade <= 1)) {
+            throw new IllegalArgumentException("maxShade must be between 0 and 1.");
+        }
+    }
+
     private void initCamera() {
         camera = new Camera();
         matrix = new Matrix();
+        // A new Paint is opaque black and fills; only its alpha changes while drawing.
+        shadePaint = new Paint();
     }
 
     public FlipRotateChildDrawer(float degree) {
+        this(degree, 0);
+    }
+
+    /**
+     * Creates a drawer that also darkens children as they turn away; see setMaxShade.
+     */
+    public FlipRotateChildDrawer(float degree, float maxShade) {
         super();
+        checkMaxShade(maxShade);
         this.degree = degree;
+        this.maxShade = maxShade;
         checkDegree();
         initCamera();
     }
 
     /**
      * Reads flrb_each_degree when both context and attrs are given, otherwise keeps 90. The range
-     * check runs after reading, so an out-of-range attribute makes construction throw.
+     * check runs after reading, so an out-of-range attribute makes construction throw. The shade
+     * has no attribute: it starts at 0 and is set with setMaxShade.
      */
     public FlipRotateChildDrawer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super();
@@ -64,6 +92,15 @@
         }
         checkDegree();
         initCamera();
+    }
+
+    /**
+     * Sets how dark a child gets when it is turned edge on, from 0 (never darkened) to 1 (black).
+     * The value is used from the next draw on; invalidate the container to show it at once.
+     */
+    public void setMaxShade(float maxShade) {
+        checkMaxShade(maxShade);
+        this.maxShade = maxShade;
     }
 
     private int childWidth, childHeight;
@@ -111,21 +148,7 @@
             if (degree > 90 || degree < -90) {
                 return;
             }
-            canvas.save();
-            camera.save();
-            // The camera state is saved and restored around the rotation so each child starts from
-            // an unrotated camera, and reset clears the previous child's matrix.
-            matrix.reset();
-            camera.rotateY(-degree);
-            camera.getMatrix(matrix);
-            camera.restore();
-            // Shifting by -ax,-ay before the rotation and back after it moves the rotation pivot
-            // from the origin to (ax, ay).
-            matrix.preTranslate(-ax, -ay);
-            matrix.postTranslate(ax, ay);
-            canvas.concat(matrix);
-            container.drawChild(canvas, child, drawingTime);
-            canvas.restore();
+            drawTurned(container, child, canvas, drawingTime, 0, -degree, ax, ay);
             break;
         case 0: // vertical
             ax = math(index * this.childHeight, container.getScrollY(), this.childHeight);
@@ -142,17 +165,7 @@
             if (degree > 90 || degree < -90) {
                 return;
             }
-            canvas.save();
-            camera.save();
-            matrix.reset();
-            camera.rotateX(degree);
-            camera.getMatrix(matrix);
-            camera.restore();
-            matrix.preTranslate(-ax, -ay);
-            matrix.postTranslate(ax, ay);
-            canvas.concat(matrix);
-            container.drawChild(canvas, child, drawingTime);
-            canvas.restore();
+            drawTurned(container, child, canvas, drawingTime, degree, 0, ax, ay);
             break;
         default:
             break;
@@ -160,6 +173,45 @@
     }
 
     /**
+     * Draws the child turned by turnX and turnY degrees around (pivotX, pivotY), with its shade.
+     */
+    private void drawTurned(ChildContainer container, View child, Canvas canvas, long drawingTime,
+            float turnX, float turnY, float pivotX, float pivotY) {
+        canvas.save();
+        camera.save();
+        // The camera state is saved and restored around the rotation so each child starts from
+        // an unrotated camera, and reset clears the previous child's matrix.
+        matrix.reset();
+        camera.rotateX(turnX);
+        camera.rotateY(turnY);
+        camera.getMatrix(matrix);
+        camera.restore();
+        // Shifting by the negated pivot before the rotation and back after it moves the rotation
+        // pivot from the origin to (pivotX, pivotY).
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
+        canvas.concat(matrix);
+        container.drawChild(canvas, child, drawingTime);
+        // The rotation is still on the canvas, so the shade turns with the face.
+        drawShade(child, canvas, turnX, turnY);
+        canvas.restore();
+    }
+
+    /**
+     * Lays black over the child's bounds, following the cosine of its turn: nothing when it faces
+     * the viewer, maxShade when it is edge on. Transparent parts of a child are darkened too.
+     */
+    private void drawShade(View child, Canvas canvas, float turnX, float turnY) {
+        double facing = Math.cos(Math.toRadians(turnX)) * Math.cos(Math.toRadians(turnY));
+        int alpha = (int) Math.round(255 * maxShade * (1 - facing));
+        if (alpha <= 0 || child.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        shadePaint.setAlpha(alpha);
+        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), shadePaint);
+    }
+
+    /**
      * Returns the overlap between the slot and a same-sized window at the scroll offset, or -1
      * when they are more than one size apart.
      */
